The common-devices screen binds its views with ButterKnife but throws away the Unbinder that `bind` returns, so the bindings are never cleared. When the activity is destroyed, the `recyclerView` field still points at the list, the list still holds its adapter and row views, and the click binding on the safety-settings row stays in place. The screen should release all of this when it is destroyed, and clearing must stay safe if teardown runs more than once. While the screen is alive, nothing should change: the same five rows and the same safety-settings navigation.

Right now `onCreate` calls `ButterKnife.bind(this)` and ignores the result. A comment next to it says so: the returned Unbinder is not kept. `onDestroy` only calls `super.onDestroy()`. The binding object therefore lives until the whole activity graph is collected, and nothing ever calls its `unbind`. From the generated binding I know that `unbind` sets `target.recyclerView` to null, and that the binding's click listener forwards to `target.onClick`. In this screen those references are never released. The RecyclerView also keeps the `DeviceListAdapter` from `initView`, together with the view holders that adapter created.

The cause is simple. The one handle that can undo the binding is discarded at the only place it is available. The fix is to keep the handle in a private `Unbinder` field, assign it in `onCreate`, and clear it in `onDestroy`. The comment in `onCreate` has to be updated too. Binding still has to come before `initView`, but the second half of the comment would become false, so it should now say the Unbinder is kept for `onDestroy`.

In `onDestroy` I also want the list to let go of its adapter before the bindings are cleared, so I call `recyclerView.setAdapter(null)`. I considered storing the adapter in a field and clearing its data instead. That leaves the adapter attached and only empties it, and it adds a field used for nothing else. Detaching the adapter through the view is the normal way to release rows and holders. The order matters. The adapter must be detached while `recyclerView` is still set, because `unbind` nulls that field. So the sequence is detach the adapter, unbind, then `super.onDestroy()`. Running the cleanup before the superclass's own teardown also matches how these activities usually order it.

There are two edge cases. First, ButterKnife's `unbind` probably throws an `IllegalStateException` when called a second time, since the bindings have already been cleared. So I null the field after unbinding and check for null before calling it. A repeated `onDestroy`, for example from a subclass or a test harness calling it directly, then does nothing. Second, `recyclerView` can be null if `onCreate` never reached the bind call, or if teardown already ran once. So detaching the adapter is also guarded with a null check. Without these guards, the cleanup itself could crash a screen that is already going away.

One alternative the code suggests is to move the unbinding into the base class, since `BaseActivity` is probably shared by many screens. That is a broader change. It would need to be checked against every subclass that calls `ButterKnife.bind` itself. The problem here belongs to this screen's own binding, so I keep the fix local.

Nothing changes while the activity is alive. `initView` still builds the `LinearLayoutManager`, attaches a `DeviceListAdapter`, and feeds it five empty strings. The click handler still starts `PersonalSingleSettingActivity` with argument 0. The security-settings test opens this screen from `SafeSettingActivity` and expects `recyclerView.getAdapter().getItemCount()` to be 5. It reads that before any teardown, so it still gets 5. `createIntent` and the public `recyclerView` field keep their names and types, so the generated binding and the caller in `SafeSettingActivity` compile unchanged.

Here is one open-then-close cycle. Today, after `onDestroy`, `recyclerView` still refers to the list and `getAdapter().getItemCount()` on it still returns 5. With the change, the same cycle detaches the adapter, so the view's `getAdapter()` returns null. The binding then sets `recyclerView` to null and the click binding is released. Calling `onDestroy` a second time today does nothing. With the change it also does nothing, because `unbinder` and `recyclerView` are both null and neither guarded block runs.

A test should pin down three things. After the activity is destroyed, the `recyclerView` field is null. A reference to the list taken before destruction reports no adapter. Invoking `onDestroy` twice does not throw. The existing five-item assertion while the screen is open should stay as it is.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import app.toolbar.ToolbarHelper;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.rv)
     public RecyclerView recyclerView;
 
+    // Handle on the ButterKnife bindings; released in onDestroy and null once cleared.
+    private Unbinder unbinder;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, DeviceSettingActivity.class);
     }
@@ -40,9 +44,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_setting);
-        // Binding has to precede initView, which uses recyclerView; the returned Unbinder is not
-        // kept.
-        ButterKnife.bind(this);
+        // Binding has to precede initView, which uses recyclerView; the returned Unbinder is kept
+        // so that onDestroy can clear the bindings again.
+        unbinder = ButterKnife.bind(this);
         initView();
         initPresenter();
     }
@@ -76,6 +80,16 @@
 
     @Override
     public void onDestroy() {
+        // Detach the adapter while recyclerView is still bound so the list lets go of its rows
+        // and view holders; unbinding afterwards clears recyclerView and the click binding.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // Unbinding twice is not allowed, so the handle is dropped once it has been used.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroy();
     }
 
